The signing text is always pinned to the right side of its box. It is drawn flush with the box's right edge, and every re-fit after a style or visibility change keeps the right edge fixed while the left edge moves. A user who widens the box by dragging a corner gets the text hugging the right side, with empty space on the left. Some signatures look better left-aligned or centred. The view should let the caller choose left, centre or right alignment. Drawing and later re-fits should follow that choice, and right alignment should stay the default.

Today the horizontal placement of the text is fixed in two places. drawString draws at x = mRegion.right - mTextBound.width(), so the text is always flush with the box's right edge. findTextSize(boolean) rebuilds mRegion three times with the same expression: left becomes right minus the text width, right and top stay, and bottom becomes top plus the text height. The class header states this outright: the region is anchored at its right and top edges.

Three of the four corner drags in resizeOrMove leave the box at the finger rather than at the text. The top-left and bottom-left handles set the left edge to the clamped x, and findTextSize(float) only picks a size that fits that width. So the box is often wider than the text, and the text sits against the right side with a gap on the left. There is no way to move it.

I want alignment as a property of the view, held in one field that both the drawing and the fitting read. The platform already has a type for this, Paint.Align, with LEFT, CENTER and RIGHT. Using it saves inventing an enum and reads naturally to the calling activity. I will not touch the TextPaint's own alignment, which stays LEFT. drawText then keeps treating x as the left edge of the run, and I compute that x myself, the same way the region is fitted. The public method is setTextAlign(Paint.Align). View already has setTextAlignment(int) for a different purpose, so the name must differ from that, and it does.

The core is one helper, getAnchoredLeft(width). It returns where a run of that width starts inside mRegion: the region left for LEFT, the region centre minus half the width for CENTER, and the region right minus the width otherwise. The otherwise branch keeps RIGHT as the fallback. drawString uses it for x. A second helper, fitRegionToText, replaces the three duplicated mRegion.set calls. For RIGHT it sets the right edge to the unchanged mRegion.right rather than to left plus width, so the right-aligned case produces exactly the rectangle it does today.

An example for a full fit with findTextSize(false): a region from 500 to 900, with a search that ends on a text width of 280. Today, and with RIGHT, the box becomes 620 to 900. With LEFT it becomes 500 to 780. With CENTER the centre is 700, so it becomes 560 to 840. Top and bottom are the same in all three: top stays, and bottom is top plus the text height.

The limitHeight branch needs more thought. It keeps the current size only if mTextBound.width() < getWidth(), if mRegion.right minus the width is at least 0, and if the text height fits below the top. That middle test is really "the new left edge stays on screen", which only makes sense for a right anchor. With a left or centre anchor, the danger is the new right edge running past the view. So I compute the anchored left once and require it to be at least 0. When the alignment is not RIGHT, I also require left plus width to be at most getWidth(). I do not add that right-edge test for RIGHT. The right edge there is the existing mRegion.right, which this branch does not move, and adding the test could change today's decision for a region handed in through setFontStyle. For RIGHT the condition therefore reduces to exactly the present one.

An example for the limitHeight branch: a 1000-wide view, a region from 800 to 900, and a text 280 wide at the current size. Today, and with RIGHT, 900 - 280 = 620 is at least 0, so the size is kept and the box becomes 620 to 900. With LEFT the anchored box would run from 800 to 1080, past the view. The new check fails, and the code falls into the existing search bounded by the region width and height, as it does today when the left edge would go negative.

Centre alignment has one extra edge case: the anchored left can go negative when the text is wider than the region. In the limitHeight branch that is caught by the at-least-0 test. In the findTextSize(false) branch the search only accepts widths no larger than mRegion.width(), so a centred, narrower text always stays inside the old box. The same bound protects LEFT, because its right edge can only shrink. If size 10 already fails there, mTextBound keeps its old width as before, and the box is rebuilt around it from the anchor, just as the right-anchored code did.

findTextSize(float) is left alone. It never writes mRegion. Its test mRegion.left + textBound.width() < getWidth() is about the corner-drag callers, which set the region themselves from the finger. The corner cases in resizeOrMove are also unchanged. Their boxes follow the finger, and the new drawing simply places the text inside them according to the alignment. For instance, after a top-left drag leaves a box from 400 to 900 with a 300-wide text, x is 600 today and with RIGHT, 400 with LEFT, and 500 with CENTER. The bottom-right case still sets the right edge to left plus the text width, so there the box hugs the text whatever the alignment.

setTextAlign only stores the value and invalidates; it does not re-fit. Changing alignment should move the text within the box the user already shaped, not resize the box. Later fits from setBold, setItalic, setHasUnderline, resetUserName, showDate and showName pick up the new anchor automatically, because they go through findTextSize. A null argument is treated as RIGHT. Otherwise getAnchoredLeft and fitRegionToText would disagree about a null anchor, and so would the right-edge test in the keep-size check.

Several comments become false and need mending. The class header speaks of anchoring at the right and top edges. The mTextBound field comment says its width right-aligns the text. The drawString comment says x is the region right minus the text width. The findTextSize(boolean) comment speaks of fitting from the current right edge. Inside that method, the worked example and the note about the right edge plus the negated width need mending too. Each will describe the anchor instead, and the worked example will say that it is the right-aligned case.

Nothing a caller does today changes. The default is RIGHT, and for RIGHT every rectangle and every x position is computed from the same values as before. getDateAndNameRegion still returns the live mRegion, and the activity's calls keep their current results.

Tests should pin down several things. With the default, drawing and fitting match today: right edge fixed, left at right minus width. With LEFT, a fit keeps mRegion.left and a shrinking text pulls the right edge in. With CENTER, centerX is preserved across a fit. A left-aligned box near the right edge of the view falls back to the search instead of overflowing. Changing the alignment alone leaves mRegion untouched.

@@ -5,7 +5,8 @@
  * the text size. A caller passes touch points to isHit, which records in mHitDirect which corner
  * or the body was grabbed, and then to resizeOrMove, which reshapes or drags mRegion and re-fits
  * the text. The style and visibility setters rebuild the text and re-fit it through findTextSize,
- * which rebuilds mRegion around the measured text, anchored at its right and top edges.
+ * which rebuilds mRegion around the measured text, anchored at its top edge and at the right edge,
+ * the left edge or the centre, according to the text alignment (right by default).
  */
 package com.zenvetia.signking.customview;
 
@@ -56,10 +57,15 @@
      */
     private RectF mTempRectF = null;
     /**
-     * Last measured text bounds: the width right-aligns the text in drawString, and the height
-     * sets the region bottom.
+     * Last measured text bounds: the width places the text in drawString according to the text
+     * alignment, and the height sets the region bottom.
      */
     private RectF mTextBound = null;
+    /**
+     * Where the text sits inside mRegion and what a fit keeps in place: RIGHT keeps the right
+     * edge, LEFT the left edge and CENTER the horizontal centre. RIGHT is the default.
+     */
+    private Paint.Align mTextAlign = Paint.Align.RIGHT;
     /**
      * Written by isHit and read by resizeOrMove; None (the initial value) and NotSet (after a
      * miss) both fall to the default branch and do nothing.
@@ -280,20 +286,21 @@
 
 
     /**
-     * Rebuilds the text on every draw so a new time from resetTime shows up; x is the region right
-     * minus the text width, so the text is right-aligned to the box.
+     * Rebuilds the text on every draw so a new time from resetTime shows up; x comes from
+     * getAnchoredLeft, so the text is aligned to the box's left edge, centre or right edge.
      */
     private void drawString(Canvas canvas) {
         getDrawString();
         getBaseLine();
-        canvas.drawText(mDrawText, mRegion.right - mTextBound.width(), mRegion.top + mBaseline, mTextPaint);
+        canvas.drawText(mDrawText, getAnchoredLeft(mTextBound.width()), mRegion.top + mBaseline, mTextPaint);
     }
 
     /**
      * With false, it grows the size from 10 for as long as the text fits within the region width
      * and the view height without passing the bottom of the view, then shrinks the region to the
-     * text. With true, it keeps the current size if the text fits inside the view from the current
-     * right edge; otherwise it runs the same search, also bounded by the region height. If size 10
+     * text around its alignment anchor. With true, it keeps the current size if the text, placed
+     * at that anchor, fits inside the view; otherwise it runs the same search, also bounded by the
+     * region height. If size 10
      * already fails, the old size and bounds are kept.
      */
     private float findTextSize(boolean limitHeight) {
@@ -310,17 +317,20 @@
                     break;
                 }
             }
-            // For example, with right = 900 and a final text width of 280, the left edge becomes
-            // 620; top stays, and bottom becomes top plus the text height.
-            mRegion.set(mRegion.right - mTextBound.width(), mRegion.top, mRegion.right, mRegion.top + mTextBound.height());
+            // The region keeps its top and its anchor: with right alignment, right = 900 and a
+            // final text width of 280, the left edge becomes 620; bottom becomes top plus the
+            // text height.
+            fitRegionToText();
         } else {
             mTextPaint.setTextSize(mTextSize);
             getTextBounds(textBound);
             mTextBound.set(textBound);
 
-            // Right plus the negated width is the new left edge, which must stay at or beyond 0.
-            if (mTextBound.width() < getWidth() && mRegion.right + (-mTextBound.width()) >= 0 && mRegion.top + mTextBound.height() < getHeight()) {
-                mRegion.set(mRegion.right - mTextBound.width(), mRegion.top, mRegion.right, mRegion.top + mTextBound.height());
+            // The anchored box must start at or beyond 0; with left or centre alignment it must
+            // also end inside the view, while a right-aligned box keeps its existing right edge.
+            float anchoredLeft = getAnchoredLeft(mTextBound.width());
+            if (mTextBound.width() < getWidth() && anchoredLeft >= 0 && (mTextAlign == Paint.Align.RIGHT || anchoredLeft + mTextBound.width() <= getWidth()) && mRegion.top + mTextBound.height() < getHeight()) {
+                fitRegionToText();
             } else {
                 for (int i = 10; i < 300; i++) {
                     mTextPaint.setTextSize(i);
@@ -332,13 +342,42 @@
                         break;
                     }
                 }
-                mRegion.set(mRegion.right - mTextBound.width(), mRegion.top, mRegion.right, mRegion.top + mTextBound.height());
+                fitRegionToText();
             }
         }
         // The search loop leaves the paint at the first size that failed, so the chosen size is
         // set again before returning.
         mTextPaint.setTextSize(mTextSize);
         return mTextSize;
+    }
+
+    /**
+     * Left edge of a run of the given width aligned inside mRegion by mTextAlign: the region left
+     * for LEFT, the region centre minus half the width for CENTER, and the region right minus the
+     * width otherwise.
+     */
+    private float getAnchoredLeft(float width) {
+        if (mTextAlign == Paint.Align.LEFT) {
+            return mRegion.left;
+        }
+        if (mTextAlign == Paint.Align.CENTER) {
+            return mRegion.centerX() - width / 2f;
+        }
+        return mRegion.right - width;
+    }
+
+    /**
+     * Rebuilds mRegion around mTextBound, keeping its top and the edge or centre that mTextAlign
+     * anchors; a right-aligned region keeps its right edge exactly.
+     */
+    private void fitRegionToText() {
+        float width = mTextBound.width();
+        float left = getAnchoredLeft(width);
+        float right = left + width;
+        if (mTextAlign == Paint.Align.RIGHT) {
+            right = mRegion.right;
+        }
+        mRegion.set(left, mRegion.top, right, mRegion.top + mTextBound.height());
     }
 
     /**
@@ -774,6 +813,20 @@
 
     }
 
+    /**
+     * Sets where the text sits inside the box: Paint.Align.LEFT, CENTER or RIGHT (the default, also
+     * used for null). The box is not resized now; later fits keep the matching edge or the centre.
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align == null) {
+            align = Paint.Align.RIGHT;
+        }
+        if (mTextAlign != align) {
+            mTextAlign = align;
+            invalidate();
+        }
+    }
+
     public void showDate(boolean isShowDate) {
         // Hiding the last item leaves the region unchanged; the first show after an initial
         // hide-all grows the text, and later shows keep the size if it still fits.
